The doctor screen always shows all six label/value rows, even when the entry has no phone, address, email, website or notes. Many entries leave several of these blank, so the screen shows labels with nothing under them. The screen needs an option that collapses the optional rows while their value is missing or only whitespace, and shows them again when a value appears or the option is switched off. The doctor name row should always stay visible. By default nothing changes, so the current behaviour of the activity is kept exactly.

The binding currently handles three kinds of pending change in `dirtyFlags`: 1 when the handler is set, 2 when the entry is set, and 4 for a full rebind. `executeBindings` takes a snapshot of those bits under the lock and clears them. It reads the six entry strings when mask 6 matches and the entry is non-null, and pushes the handler under mask 5. It pushes the six values under mask 6 and sets the fixed labels under mask 4. Nothing ever changes the visibility of the included field roots. A field whose value is null or empty therefore still takes up a row with its label. That clutter is the gap I want to close.

I want an opt-in switch on the binding, `setHideEmptyFields(boolean)`, with a matching getter. When the switch is on, each optional field whose value is blank collapses to `View.GONE`, and every other optional field is set to `View.VISIBLE`. The default is false. With the switch off, every affected row gets `View.VISIBLE`, so the activity as it is today, which calls `setEntry`, `setHandler` and `invalidateAll`, sees no difference.

The setter follows the existing pattern. It assigns the field outside the lock, ORs a new bit 8 into `dirtyFlags` inside the lock, and calls `super.requestRebind()`. I do not call `notifyPropertyChanged` because this is not a layout variable with a property id, and inventing an id would be wrong. I extend the comment on `dirtyFlags` to list bit 8 next to 1, 2 and 4.

Visibility depends on two things, the entry's values and the switch. So it has to be recomputed when either changes, and also on a full rebind. That gives mask 14 (2 | 4 | 8). One catch: today the entry strings are read only under mask 6. If the switch is flipped alone, the flags are just 8, and with the old condition every local string would stay null. Every optional row would then wrongly collapse. I therefore widen the read condition to mask 14. The value pushes stay under mask 6, so flipping the switch does not push values into the children again. It only changes visibility.

I considered two other ways. One is to fold visibility into the existing mask 6 block and have the setter set bit 2. That works, but it pushes all six values again for a pure visibility change, and it blurs what bit 2 means. The other is to put the logic in each child field binding. The children only see one value and know nothing about a screen-wide option, and this binding already owns the pushing of values. A separate bit keeps each kind of change separate, which matches how handler changes are already kept apart from entry changes by masks 5 and 6.

The row logic goes in a small private static helper, `applyFieldVisibility`, so the five calls stay one line each. It counts a value as blank when it is null or `trim().isEmpty()`. Whitespace-only values would show as an empty-looking row anyway, so hiding them too matches what the user sees. It uses `getRoot()`, which this class already calls on itself and which every binding has, plus `View.setVisibility` with `View.GONE` and `View.VISIBLE`. `View` is already imported, so no new import is needed.

The doctor name row is not passed to the helper. It is the identity of the entry. If everything were collapsed for an entry with no data, the screen would show only the toolbar and the edit button, which reads as a broken screen rather than an empty entry. Keeping the name row anchors the layout. The five optional rows are phone, address, email, website and notes.

Here is an example. Suppose the entry has phone "", address "12 High Road", website null and the other optionals filled, and the activity then calls `setHideEmptyFields(true)`. With the present code no such call exists, and the phone and website rows show their labels above blank values. With the new code `dirtyFlags` becomes 8. 8 & 6 is 0, so no values are pushed again. 8 & 14 is non-zero, so the strings are read from the entry. The phone and website roots become GONE and the address root stays VISIBLE. A later `setHideEmptyFields(false)` gives flags 8 again, and all five roots go back to VISIBLE.

A second example is a call to `setHandler` alone. The flags are 1. 1 & 5 is non-zero, so the button binding is updated. 1 & 6 and 1 & 14 are both 0, so no entry read, no value pushes and no visibility changes happen, which matches today. The existing comment on the mask 5 branch stays correct, and I do not need to touch it.

The comment in `invalidateAll` says nothing is lost by assigning 4, because bit 4 passes masks 5 and 6. Assigning 4 now also replaces a pending bit 8. That is still safe, because 4 & 14 is non-zero, so a full rebind recomputes visibility from the current value of `hideEmptyFields`. I update that comment to name the visibility bit and the 14 mask so it stays true. The class header also lists the setters that record dirty bits. I add the new one there, together with a sentence about collapsing the optional fields.

For edge cases, consider a null entry. All six locals stay null. With hiding on, all five optional rows collapse and only the name row remains. With hiding off, all rows stay visible, as today. The constructor starts from -1L and then `invalidateAll` sets 4, so the first pass also runs the visibility block and sets every optional row explicitly to VISIBLE. That is the layout default, so the first frame is unchanged. There is also a threading case. `hideEmptyFields` is read in `executeBindings` without the lock, just as `handler` and `entry` are. A setter that runs during a pass leaves bit 8 for the next pass, and the snapshot-and-clear comment already explains why nothing is lost.

I could have placed the visibility block before the value pushes, but order does not matter for correctness. I put it after the value pushes and before the labels, and the child `executeBindingsOn` calls still run last. Setting visibility on a child's root does not depend on that child's pending bindings, so running the children afterwards changes nothing about it.

A test should pin down several things. A fresh binding with hiding off leaves all rows VISIBLE, whether the entry has blank optionals or not. With hiding on, blank and whitespace-only optionals are GONE and filled ones are VISIBLE. The name row stays VISIBLE even when the name is null. Switching the option off restores VISIBLE on every row. Toggling the option alone does not push values into the fields again. Setting a new entry while hiding is on updates visibility to match the new values. Another useful check: after `setHandler` alone, visibility set earlier is left as it was.

No caller has to change. `bind` and the constructor keep their signatures. `setEntry`, `setHandler` and `invalidateAll` behave as before with the default off, and the public `toolbar`, `appBarLayout` and `scrollView` fields are untouched. The activity can turn the option on whenever it wants, probably right after `setEntry`, and any order works because the dirty bits fold together.

@@ -1,7 +1,9 @@
 /*
  * Binds the doctor-entry layout: six included label/value field bindings get their values from a
- * DoctorEntry, and an included edit-button binding gets a DoctorEntryActivity.Handler. setHandler
- * and setEntry each record their change as a bit in dirtyFlags and request a rebind.
+ * DoctorEntry, and an included edit-button binding gets a DoctorEntryActivity.Handler. setHandler,
+ * setEntry and setHideEmptyFields each record their change as a bit in dirtyFlags and request a
+ * rebind. While hiding is on, the five optional fields collapse whenever their value is blank; the
+ * doctor name field always stays visible.
  * executeBindings then takes and clears those bits under the lock and pushes only the affected
  * values into the child bindings before running the children. invalidateAll sets bit 4, the only
  * path that sets the fixed labels, so the constructor calls it once to produce a complete first
@@ -41,8 +43,13 @@
     private DoctorEntryActivity.Handler handler;
     private DoctorEntry entry;
     /**
-     * Pending-change bits: 1 handler set, 2 entry set, 4 full rebind; they are only read or
-     * written while holding the lock on this object.
+     * When true, optional fields whose value is null or only whitespace are collapsed; false by
+     * default so every field is shown.
+     */
+    private boolean hideEmptyFields;
+    /**
+     * Pending-change bits: 1 handler set, 2 entry set, 4 full rebind, 8 empty-field hiding
+     * changed; they are only read or written while holding the lock on this object.
      */
     private long dirtyFlags;
 
@@ -85,8 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assignment rather than OR, so any pending handler or entry bit is replaced; nothing
-            // is lost because bit 4 passes both the 5 and the 6 masks in executeBindings.
+            // Assignment rather than OR, so any pending handler, entry or hiding bit is replaced;
+            // nothing is lost because bit 4 passes the 5, 6 and 14 masks in executeBindings.
             this.dirtyFlags = 4L;
         }
 
@@ -136,6 +143,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns collapsing of blank optional fields on or off. Only field visibility is recomputed on
+     * the next pass; values and labels are not pushed again.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        synchronized(this) {
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyFields() {
+        return this.hideEmptyFields;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -154,9 +178,10 @@
         String entryWebsite = null;
         String entryName = null;
         DoctorEntry entry = this.entry;
-        // Mask 6 means entry changed or full rebind; a null entry leaves every value null, so the
+        // Mask 14 means entry changed, full rebind or hiding changed; the values are needed for
+        // visibility even when they are not pushed. A null entry leaves every value null, so the
         // fields receive null.
-        if ((dirtyFlags & 6L) != 0L && entry != null) {
+        if ((dirtyFlags & 14L) != 0L && entry != null) {
             // The email field is fed from getEmail2.
             entryEmail = entry.getEmail2();
             entryAddress = entry.getAddress();
@@ -179,6 +204,18 @@
             this.emailField.setValue(entryEmail);
             this.websiteField.setValue(entryWebsite);
             this.notesField.setValue(entryNotes);
+        }
+
+        // Mask 14 means entry changed, full rebind or hiding changed. The name field is never
+        // collapsed; the optional fields are hidden only while hiding is on and their value is
+        // blank, and are made visible again otherwise.
+        if ((dirtyFlags & 14L) != 0L) {
+            boolean hideEmpty = this.hideEmptyFields;
+            applyFieldVisibility(this.phoneField, entryPhone, hideEmpty);
+            applyFieldVisibility(this.addressField, entryAddress, hideEmpty);
+            applyFieldVisibility(this.emailField, entryEmail, hideEmpty);
+            applyFieldVisibility(this.websiteField, entryWebsite, hideEmpty);
+            applyFieldVisibility(this.notesField, entryNotes, hideEmpty);
         }
 
         // Labels are fixed resource strings, so they are only set on a full rebind.
@@ -200,6 +237,14 @@
         this.executeBindingsOn(this.websiteField);
         this.executeBindingsOn(this.notesField);
         this.executeBindingsOn(this.editFabBinding);
+    }
+
+    /**
+     * Shows the field, or collapses it when hiding is on and the value is null or only whitespace.
+     */
+    private static void applyFieldVisibility(IncludeEntryFieldBinding field, String value, boolean hideEmpty) {
+        boolean blank = value == null || value.trim().isEmpty();
+        field.getRoot().setVisibility(hideEmpty && blank ? View.GONE : View.VISIBLE);
     }
 
     public static ActivityDoctorBinding bind(View view, DataBindingComponent bindingComponent) {
